The player autocomplete can only ever suggest the players it was built with. The full list it matches against is copied once when the adapter is created, so when the screen loads the players again, new players never show up in suggestions and removed ones keep appearing. The only workaround is to throw the adapter away and build a new one. I want to hand an existing adapter a fresh player list. Any text already typed should be matched again against the new list. With no text typed, the whole new list should show.

Today the adapter keeps two lists. `items` is the list passed to the constructor. ArrayAdapter uses it as its backing store, so `clear` and `add` change it and `getView` reads rows from it. `tempItems` is a copy of the starting list taken in the constructor. `performFiltering` always walks `tempItems` and lowercases both sides for a substring match. `publishResults` then swaps the matches into the adapter. The constructor comment says outright that the copy is never reassigned. That is the gap: nothing can ever change what the filter searches.

The callers keep one adapter in a field each, one in a player item adapter and one in a booking detail fragment. Screens like these probably fetch players from the network and may fetch them again. Without a way to refresh the source, they either live with stale suggestions or rebuild the adapter and reattach it to the field. I would rather give the adapter a public `setPlayers` method that takes the new full list.

The obvious short version would just assign `tempItems` and stop there. That would make the next keystroke correct, but whatever is on screen would stay stale until the user types again. It also gets ordering wrong in one case. The caller may pass the very same list object that is the adapter's backing `items`, for example a list it refilled in place. If `setPlayers` called `clear()` first, it would empty the caller's list before copying it. So the method copies first into a new ArrayList. It assigns that copy to `tempItems` and only then clears the adapter. A null argument becomes an empty list, so a failed load leaves no suggestions rather than crashing inside the copy constructor.

To match the current text again, the adapter needs to know what that text was, and nothing stores it today. I will record it at the top of `performFiltering` in a new `lastConstraint` field. I store `charSequence.toString()` rather than the CharSequence itself. The text view probably passes its live editable text, which would change under the field as the user keeps typing. A null constraint stores null. That matches what the filter already treats as no text and sends back as an empty `FilterResults`.

`setPlayers` then branches on `lastConstraint`. With text present, it clears the adapter and runs `nameFilter.filter` with that text. The usual worker-thread and `publishResults` path fills in the matches. With no text, it adds the whole new copy with `addAll`, which ArrayAdapter already provides and which notifies like `add` does. Clearing first in the filter branch matters because of how `publishResults` works: when the count is 0 it leaves the list untouched. Had I refilled the adapter before filtering, a text that matches nobody in the new list would leave the full list, or old players, on screen. With the clear first, zero matches means an empty dropdown. That is the honest answer for the new list.

Threading needs care because `performFiltering` runs on a filter worker thread while `setPlayers` runs on the UI thread. I mark `tempItems` and `lastConstraint` volatile. Inside `performFiltering` I read `tempItems` once into a local `source` and loop over that. A swap in the middle of a run then only affects the next run, and a single run never mixes two lists. Because `setPlayers` always installs a brand-new ArrayList and never mutates the old one, an in-flight loop over the old copy is never disturbed.

Two comments go false and need mending. The file header describes `tempItems` as a copy of the starting list. It becomes the starting list or the last one given to `setPlayers`. The constructor comment saying the copy is never reassigned becomes "replaced only by `setPlayers`". The `publishResults` comment about count 0 keeping the previous suggestions stays true as written. The `performFiltering` comment about filling a new suggestions list each time also stays accurate.

Here is an example. The adapter is built with Hannah and Ali, and the user types "an". Today and after the change alike, `tempItems` is searched and the dropdown shows Hannah. Now the screen reloads and gets Hannah, Anas and Sara. Today there is no call to make; `tempItems` still holds Hannah and Ali, so Anas is never suggested for any text. With the change, `setPlayers` copies the three players and finds `lastConstraint` equal to "an". It clears and filters, and the dropdown shows Hannah and Anas. If the user had typed "ali" instead, the new list has no match, the count is 0, and the adapter stays cleared with nothing shown. Today Ali would still appear.

Nothing callers do now changes. The constructor signature, `getFilter`, `getView` and the `convertResultToString` behaviour are untouched. Adapters that never call `setPlayers` behave exactly as before, apart from the extra string stored on each filter pass. Since `items` is still the backing list, `getView` keeps indexing the current contents after a refresh.

A test should pin down several cases. Passing the backing list itself to `setPlayers` must keep the players, not empty them. With a null last constraint, the adapter count equals the new list's size. With a stored constraint, the filtered result comes only from the new list, so a player present only in the old list never appears. Text that matches nobody in the new list must leave the adapter empty rather than showing the previous contents. A null argument must yield an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Backs a player-name autocomplete. The filter matches typed text against tempItems, a copy of the
- * starting list, ignoring case, and swaps the matches into the adapter. Because ArrayAdapter keeps
+ * full player list (the starting list, or the last list passed to setPlayers), ignoring case, and
+ * swaps the matches into the adapter. Because ArrayAdapter keeps
  * the passed list as its backing store, clear and add also change items, which getView reads to
  * draw each row's name.
  */
@@ -32,9 +33,14 @@
         // handed to publishResults is not changed under it. A null constraint returns count 0, so
         // the shown list stays as it is.
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
+            // Remembered so that setPlayers can match the same text again against a new list.
+            // Stored as a String because the text passed in may be the field's live, editable text.
+            AutoCompleteAdapter.this.lastConstraint = charSequence != null ? charSequence.toString() : null;
             if (charSequence != null) {
+                // Read once so a list swapped in by setPlayers during this run cannot mix two lists.
+                List<PlayerData> source = AutoCompleteAdapter.this.tempItems;
                 AutoCompleteAdapter.this.suggestions = new ArrayList<>();
-                for (PlayerData next : AutoCompleteAdapter.this.tempItems) {
+                for (PlayerData next : source) {
                     // Substring match with both sides lowercased: typing "an" matches a player
                     // named "Hannah".
                     if (next.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
@@ -65,7 +71,10 @@
     int resource;
     List<PlayerData> suggestions;
     int textViewResourceId;
-    List<PlayerData> tempItems;
+    // Read on the filter worker thread and replaced on the UI thread by setPlayers.
+    volatile List<PlayerData> tempItems;
+    // Last text the filter ran with, or null when there was none.
+    volatile String lastConstraint;
     List<PlayerData> items;
 
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId, List<PlayerData> items) {
@@ -74,8 +83,8 @@
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
         this.items = items;
-        // Copy taken once here and never reassigned, so matching always runs against the full
-        // starting list even after the adapter's contents are replaced by matches.
+        // Copy taken here and replaced only by setPlayers, so matching always runs against the
+        // full player list even after the adapter's contents are replaced by matches.
         this.tempItems = new ArrayList(items);
         this.suggestions = new ArrayList();
     }
@@ -101,4 +110,21 @@
     public Filter getFilter() {
         return this.nameFilter;
     }
+
+    // Replaces the full list that typed text is matched against, for when the players are loaded
+    // again after the adapter was created. The copy is taken before clear() runs, because the
+    // passed list may be the same object as items, which clear() empties. With text already typed
+    // the matches are worked out again against the new list, and text that matches nobody leaves
+    // the adapter empty; with no text the whole new list is shown.
+    public void setPlayers(List<PlayerData> players) {
+        List<PlayerData> copy = players != null ? new ArrayList<>(players) : new ArrayList<PlayerData>();
+        this.tempItems = copy;
+        String constraint = this.lastConstraint;
+        clear();
+        if (constraint != null) {
+            this.nameFilter.filter(constraint);
+        } else {
+            addAll(copy);
+        }
+    }
 }
